When one of the screen test helpers fails, its message rarely says what went wrong. A timed-out wait reports only "condition not met in time", and a missing menu entry, toolbar child, view or list item ends in a generic collection or null error. Whoever reads the build log must rerun under a debugger to learn which screen was up. Each such failure should be an assertion failure that names what was sought and what was there instead. Passing tests, existing calls, the time limit and the plain wait's text must stay as they are.

These helpers stand between every screen test and the app, so most breakages surface here first rather than in a test's own assertion. What they say on failure is thin. `waitFor` asserts with the fixed text "condition not met in time", whatever it was waiting for. The lookups do worse: `single()` and `first { ... }` throw the standard library's collection errors, and `item` uses `!!`, which gives a bare null pointer error. The stack trace gives a line, but never the state the app was in, and that state is what a reader needs.

The wait matters most, because `startMain` and `open` both go through it. In `open`, the condition joins two facts: the current fragment is a `T`, and its view exists. When time runs out, the present message cannot tell a tap that went nowhere from a screen that arrived but never got its view. Those two have quite different causes, so the message should separate them by naming the fragment that is there and saying whether it has a view.

A plain string argument to `waitFor` would not do, since it would be built before the loop starts and would describe the screen before the tap had any effect. I therefore pass the description as a function and call it only when the deadline has passed. The check of the condition and the building of the message then follow each other with no looper run in between, so the text describes essentially the state the last check rejected. The polling, the 5000 ms limit and the comparison stay equivalent: the old assertion requires the time to be below the deadline, and the new branch throws when it is at or above it.

Other tests call `waitFor` with only a trailing lambda, so I keep that one-argument form as its own function, which delegates with the old text. A default value on a new first parameter would also serve those calls, but it would break a caller that passes its condition inside the parentheses. The separate overload has no such catch. Since `open` is a public inline function, whatever it calls must be public too, which is why `shown` is public while the lookup helpers stay private.

Take a test that calls `open<RouteFragment>` while the tap does nothing and `PresentationFragment` stays up. Today it ends after the limit with "condition not met in time". With the new lines it ends with "RouteFragment did not open: PresentationFragment is shown with its view". If `RouteFragment` is the current fragment but its view is still null, the text becomes "RouteFragment did not open: RouteFragment is shown without a view", which points at view creation instead of navigation.

The toolbar helpers repeat the same walk over the children and both end in `single()`. That call fails both for no match and for several, and in neither case does it say what the toolbar holds. I move the walk into one private reified function that uses `singleOrNull()` and, on null, lists the class names of all children. The strictness is the same: exactly one `TextView` or one `ImageButton` is still required. Sharing the walk keeps the message in one place and does not touch the click or the wait of 500 ms after it.

For the side menu, the wanted group and child are string ids, and a raw number in a log would help nobody. I turn ids into resource entry names through the view's resources. An adapter could hand back an id that names no resource, and the lookup would then throw and hide the real failure, so in that case the number itself is printed. If `R.string.rederas` is missing from the `R.string.professions` group, the present `first` throws a `NoSuchElementException` about a predicate; the new text starts with "rederas is not in the group professions, which offers" and lists the children. Taking `indexOf` over the ids still yields the first match, as `first` does. The adapter is now asked for all ids instead of stopping at the match, which is harmless for a menu this small.

In `item`, a null holder has several possible reasons: no adapter, a position past the end, or an item that does not fit in the laid-out area. Asking for position 1 of a list whose adapter has a single item gives a null pointer error today. It will give "no item laid out at 1; adapter items: 1, laid out: 1". A larger adapter count than the laid-out count suggests the item is off screen, and a null adapter count means the list never got its adapter. In `view`, an id that the fragment's layout lacks gets the same treatment, with the fragment and the id named; `requireView()` still throws its own error when there is no view at all.

The one change a caller can notice is the type of these failures: the lookups now throw `AssertionError` where they threw collection or null errors. I think that is right for test helpers, because JUnit treats it as a failed expectation, as the timeout already is. A test that expects the old exception types from a helper would break; that is improbable, but a quick search should confirm it.

The existing tests should pin the success paths, since every one of these helpers is used by them. For the failure side, a small test could ask for a child that its group lacks and check that the message holds both names, and ask `item` for a position equal to the item count. A timeout test is possible as well, but it would cost the full five seconds, so I would check that the description function is not called when the condition holds at once.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalio.oficiosdelmar.base.presentation.activities.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -23,7 +22,9 @@
         (AnimationUtils::class.java.getDeclaredField("sAnimationState").apply { isAccessible = true }
             .get(null) as ThreadLocal<*>).remove()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { currentFragment(activity) != null }
+        waitFor({ "MainActivity shows no fragment after its start; finishing: ${activity.isFinishing}" }) {
+            currentFragment(activity) != null
+        }
         return activity
     }
 
@@ -32,9 +33,14 @@
 
     /** Runs the main looper until [condition] holds, the use cases answering from a background thread. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met in time" }, condition)
+    }
+
+    /** The same, failing with [problem], which is asked only once the time is up and so tells the state then. */
+    fun waitFor(problem: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(problem())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -45,23 +51,40 @@
 
     inline fun <reified T : Fragment> open(activity: MainActivity, crossinline action: () -> Unit): T {
         action()
-        waitFor { currentFragment(activity) is T && currentFragment(activity)!!.view != null }
+        waitFor({ "${T::class.java.simpleName} did not open: ${shown(activity)}" }) {
+            currentFragment(activity) is T && currentFragment(activity)!!.view != null
+        }
         return currentFragment(activity) as T
     }
 
-    fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById(id)
+    /** What [activity] shows at this moment, for failure messages. */
+    fun shown(activity: MainActivity): String {
+        val fragment = currentFragment(activity) ?: return "no fragment is shown"
+        val state = if (fragment.view == null) "without a view" else "with its view"
+        return "${fragment.javaClass.simpleName} is shown $state"
+    }
+
+    fun <T : View> view(fragment: Fragment, id: Int): T {
+        val root = fragment.requireView()
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view ${idName(root, id.toLong())}")
+    }
 
     /** The title the current screen shows in the toolbar. */
-    fun toolbarTitle(activity: MainActivity): String {
+    fun toolbarTitle(activity: MainActivity): String = onlyInToolbar<TextView>(activity).text.toString()
+
+    /** The one child of type [T] in the toolbar; fails naming all its children when there is none or more. */
+    private inline fun <reified T : View> onlyInToolbar(activity: MainActivity): T {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .filterIsInstance<TextView>().single().text.toString()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        return children.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "expected one ${T::class.java.simpleName} in the toolbar, which holds " +
+                children.map { it.javaClass.simpleName })
     }
 
     /** Taps the toolbar's left icon, which answers once its turn animation ends. */
     fun tapLeftIcon(activity: MainActivity) {
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        onlyInToolbar<ImageButton>(activity).performClick()
         idleFor(500)
     }
 
@@ -69,11 +92,12 @@
     fun chooseInMenu(activity: MainActivity, group: Int, child: Int? = null) {
         val menu = activity.findViewById<ExpandableListView>(R.id.navigation_body)
         val adapter = menu.expandableListAdapter
-        val groupPosition = (0 until adapter.groupCount).first { adapter.getGroupId(it) == group.toLong() }
+        val groupPosition = positionIn(menu, "the side menu",
+            (0 until adapter.groupCount).map { adapter.getGroupId(it) }, group)
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0)
         if (child == null) return
-        val childPosition = (0 until adapter.getChildrenCount(groupPosition))
-            .first { adapter.getChildId(groupPosition, it) == child.toLong() }
+        val childPosition = positionIn(menu, "the group ${idName(menu, group.toLong())}",
+            (0 until adapter.getChildrenCount(groupPosition)).map { adapter.getChildId(groupPosition, it) }, child)
         menu.performItemClick(null, menu.getFlatListPosition(
             ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), 0)
     }
@@ -81,7 +105,21 @@
     /** The view of the item at [position] of a list, laid out as on a screen. */
     fun item(list: RecyclerView, position: Int): View {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no item laid out at $position; adapter items: ${list.adapter?.itemCount}, laid out: ${list.childCount}")
+        return holder.itemView
+    }
+
+    /** The resource name of [id] for failure messages, or its number when it names no resource. */
+    private fun idName(view: View, id: Long): String =
+        runCatching { view.resources.getResourceEntryName(id.toInt()) }.getOrDefault(id.toString())
+
+    /** The position of [id] among the ids [offered] by [place]; fails naming them all when it is not there. */
+    private fun positionIn(menu: View, place: String, offered: List<Long>, id: Int): Int {
+        val position = offered.indexOf(id.toLong())
+        if (position < 0) throw AssertionError(
+            "${idName(menu, id.toLong())} is not in $place, which offers ${offered.map { idName(menu, it) }}")
+        return position
     }
 
     /** Measures and lays [view] out on a whole screen, as its window would. */
